The news header only ever looks at the first article of the reply. If that article has no video, the header shows a bare, unset player even when a later article in the same reply has a video, and the title shown belongs to the video-less article. The header should feature the first article that has a video. When no article has one, the empty player should not appear at all.

Today `onBindView` takes `response.data.get(0)` and uses it for everything: the selected date (through `pubTime`), the video player and the title. The player is only set up when that article's `resources` is non-null. Otherwise it stays exactly as inflated, an empty frame with no cover and no source. The header exists to show a video. A reply whose lead article happens to be text-only therefore wastes it, even if a later article carries `resources`.

I want the date logic to stay exactly as it is. The five labels, their selection against `startTime`, and the rule that the selected date is only set while null all depend on the first article's `pubTime`. Changing which article drives that date would shift every label. So `dataBean` stays the first article, and only its comment changes. Just before the video block, I search `response.data` by index for the first entry with non-null `resources`, falling back to `dataBean`. The video cover, the source and the title all come from that article, so the title matches the video it sits above.

Another option is to switch the whole header, date included, to the video article. That ties the label row to an arbitrary article's date, so I reject it. A separate helper method would also work, but a short loop next to the only place that uses it reads better here.

When no article carries `resources`, the fallback is the first article. Its `resources` is null, so the player is set to `View.GONE` instead of being left as an empty frame. The branch that sets up the video explicitly sets `View.VISIBLE`, so a later bind of the same view with video content is not stuck hidden. The loop skips null entries so a sparse list cannot throw. A null first article would still fail on `pubTime`, as it does today. The title rule is unchanged: an empty title leaves the view's text alone. The `loadPage(ApiUrls.PAGE_URL)` calls in all three callbacks stay where they are, and nothing about how the fragment builds this callback changes.

Take a reply of two articles where the first has no `resources` and the second has a video. Today the header shows an unset player and the first article's title. With the change, it plays the second article's video with its cover and title, while the date labels still start from the first article's `pubTime`. For a reply with a single article without `resources`, today an empty player is visible. With the change the player is gone and the first article's title is shown. A reply whose first article has a video behaves exactly as before.

A test should pin down which article feeds the player and title when the video sits at a later index. It should check that the selected date still comes from index 0, and that the player is hidden when no article carries `resources`.

@@ -51,8 +51,8 @@
                 }
 
                 @Override public void onBindView(View headerView) {
-                    // Only the first article of the reply feeds this header; later articles are
-                    // not shown here.
+                    // The first article of the reply supplies the selected date below; the video
+                    // and title may come from a later article.
                     ArticleListBean.DataBean dataBean = response.data.get(0);
                     MyVideoPlayer videoPlayer = headerView.findViewById(R.id.video_play);
                     TextView title = headerView.findViewById(R.id.tv_content_title);
@@ -100,16 +100,29 @@
                     } else {
                         time1.setSelected(fragment.startTime.contains(time1.getText()));
                     }
-                    // The video thumbnail and source are set only when the article carries
-                    // resources; otherwise the player is left as inflated.
-                    if (dataBean.resources != null) {
+                    // The video and title come from the first article that carries resources, so
+                    // a reply whose first article has no video still shows a playable header. When
+                    // no article carries resources the first article is used and the player is
+                    // hidden instead of showing an empty frame.
+                    ArticleListBean.DataBean videoBean = dataBean;
+                    for (int i = 0; i < response.data.size(); i++) {
+                        ArticleListBean.DataBean candidate = response.data.get(i);
+                        if (candidate != null && candidate.resources != null) {
+                            videoBean = candidate;
+                            break;
+                        }
+                    }
+                    if (videoBean.resources != null) {
+                        videoPlayer.setVisibility(View.VISIBLE);
                         videoPlayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        ImageLoadUtils.loadUrlTransformed(fragment.getActivity(), dataBean.resources.videoCover, videoPlayer.thumbImageView);
-                        videoPlayer.setUp(dataBean.resources.video, JZVideoPlayer.SCREEN_WINDOW_LIST);
+                        ImageLoadUtils.loadUrlTransformed(fragment.getActivity(), videoBean.resources.videoCover, videoPlayer.thumbImageView);
+                        videoPlayer.setUp(videoBean.resources.video, JZVideoPlayer.SCREEN_WINDOW_LIST);
+                    } else {
+                        videoPlayer.setVisibility(View.GONE);
                     }
                     // An empty or null title leaves the title view's existing text.
-                    if (!TextUtils.isEmpty(dataBean.title)) {
-                        title.setText(dataBean.title);
+                    if (!TextUtils.isEmpty(videoBean.title)) {
+                        title.setText(videoBean.title);
                     }
                 }
             });
